A contact person row can be told that it belongs to the primary contact, but the answer goes nowhere: the value is stored, the row is not refreshed, and the primary contact looks like every other one. Show it. A primary contact should carry a star in front of the name, or a star alone on the name line when the person has no name. Changing only the primary state should refresh the row by itself. Rows that are not primary, or where this is unknown, must look as they do today, and a row without a person stays empty.

The binding accepts a primary state next to the person, but only half of the idea is there. setIsPrimary assigns the field and stops. It marks no dirty flag and asks for no rebind, and the pass that fills the row builds the name from the person alone. So true, false and null all give the same row, and a caller that passes true has no way to learn that nothing came of it.

There are two separate causes, and fixing one alone would not be enough. The setter has to announce the change, otherwise a value set after a finished pass waits until something else triggers one. The pass also has to read the value, otherwise the extra rebind writes the same text again. Both belong to this class, because it already owns the dirty flags and the composition of the name.

For the look I want something that needs no new view. The row has six views located by position, so another one would mean changing the layout and the count along with it. A word such as "Primary" would need a translated string, and I would have to check which resource fits. A star character avoids both, and it can travel inside the text that nameText already gets. I write it as the escape \u2605 so the source does not depend on the file encoding.

The star goes in front of the name and not behind it. If the layout cuts long names at the end, which I have not checked, a trailing star would be the first thing lost. In front it stays, and it also lines up when several rows are read from top to bottom. The star has no direction of its own, so the first letter of the name should still decide whether the line runs left to right or right to left.

Placing it is easy because the name is already assembled in a StringBuilder that joins the non-empty parts with single spaces. If the star is appended before the loop starts, it acts as one more leading part and gets its single space from the same join. Take salutation "Mr.", an empty first name and last name "Lee". Today the line reads "Mr. Lee" whatever the primary state is. Afterwards it reads "★ Mr. Lee" when the state is true and still "Mr. Lee" when it is false or null.

A person can have an email and no name at all. Today the builder then gives an empty string and the name line is hidden. For a primary contact the builder will hold just "★", so the line stays and shows the star alone. I considered moving the star to the first line that has text, but that could put it in front of a phone number. Those lines are tapped to call, and a listener may well read the text of the view. Keeping the star on the name line leaves email, phone and mobile exactly as the person holds them.

With no person there is nothing to mark. The builder only exists inside the branch for a non-null person, so the name stays null even if the primary state is true, and all four lines remain empty. That matters because the two setters can be called in either order, and a pass may fall between them.

The flags need a third bit. The present guard masks with 0x3, so if the setter marked 0x4 and nothing else changed, 0x4 & 0x3 would be 0 and the pass would return without doing anything. The mask therefore becomes 0x7, and 0x4 & 0x7 is 4, so the pass goes on. Reusing 0x1 would also work, but it would claim that the person changed when it did not.

A bit of its own also lets the pass do less. The primary state only affects the name, so the other three lines need writing only when 0x1 or 0x2 is set. With 0x4 alone, nameText is rewritten and the email and the two numbers are left untouched. When the person and the primary state are set together after a finished pass, the flags are 0x5. Then 0x5 & 0x3 is 1, so all four lines are written in that one pass.

The setter follows the same order as the person setter: first the field, then the flag under the lock, then the rebind request. A change that arrives after the pass has read and cleared the flags therefore sets 0x4 again and gets a pass of its own. In the pass I compare with Boolean.TRUE.equals, because the field is a nullable Boolean and plain unboxing would throw on null. Unknown then counts as not primary, which is how such a row looks today.

The contact details screen sets the person and then passes false, so its rows keep their present text. The only difference there is one more rebind request right after the first, and I expect both to be served by the same pass. Nothing there turns the star on yet; a caller has to pass true for that. The getter and both signatures stay as they are. The comments that describe the flags, the mask and the empty name need to be brought in line, since each would otherwise be wrong.

A test should set "Mr.", "" and "Lee" with true, run the pending bindings and expect "★ Mr. Lee", then set false and expect "Mr. Lee" with no new call to setContactPerson. It should cover null giving no star, a nameless primary person giving a visible "★", and a null person with true giving a hidden name line. One more case is worth pinning: after a full pass, write some other text into emailText by hand, change only the primary state, and check that this text survives. That shows that the email line is really left alone by a pass that only concerns the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps six views of one contact-person row, located by position from the layout's binding tags.
- * setContactPerson stores the person, marks the dirty flag and asks for a rebind. executeBindings
- * then builds the display name and writes four text lines. Both take the same lock on mDirtyFlags,
+ * setContactPerson and setIsPrimary each store their value, mark their own dirty flag and ask for
+ * a rebind. executeBindings then builds the display name, led by a star for the primary contact,
+ * and writes the text lines that the flags call for. All three take the same lock on mDirtyFlags,
  * so a change made during a pass is kept for the next pass.
  */
 package app.databinding;
@@ -23,10 +24,17 @@
 /**
  * Data binding of contact_persons_layout: one contact person of the contact details, its name,
  * email, phone (primaryButton) and mobile (deleteButton) - the two numbers are tapped to call - and
- * its more-actions icon (editButton). Empty lines are hidden.
+ * its more-actions icon (editButton). Empty lines are hidden. A star in front of the name marks the
+ * primary contact.
  */
 public final class ContactPersonsLayoutBinding extends ViewDataBinding {
 
+    /**
+     * The star that leads the name of the primary contact. It is a symbol and not a word, so it
+     * needs no translation.
+     */
+    private static final String PRIMARY_MARK = "\u2605";
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -45,10 +53,16 @@
      */
     @Nullable
     private ContactPerson contactPerson;
+    /**
+     * Read once per pass by executeBindings; only true shows the star, null counts as not primary.
+     */
     @Nullable
     private Boolean isPrimary;
 
-    /** 0x1 the contact person changed, 0x2 everything is to be bound again. */
+    /**
+     * 0x1 the contact person changed, 0x2 everything is to be bound again, 0x4 the primary state
+     * changed, which concerns the name line only.
+     */
     private long mDirtyFlags = 0x2L;
 
     /**
@@ -99,8 +113,16 @@
         return contactPerson;
     }
 
+    /**
+     * True puts a star in front of the name; false and null show the plain name. The field is
+     * written before the flag, in the same order as in setContactPerson.
+     */
     public void setIsPrimary(@Nullable Boolean isPrimary) {
         this.isPrimary = isPrimary;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -145,9 +167,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask covers both flags. After setContactPerson the flags are 0x1, and 0x1 & 0x3 = 1,
-        // so binding proceeds. After a finished pass they are 0, so the method returns.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // The mask covers all three flags. After setIsPrimary alone the flags are 0x4, and
+        // 0x4 & 0x7 = 4, so binding proceeds. After a finished pass they are 0, so the method
+        // returns.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         // Local copy, so the whole pass uses one person even if the field is replaced meanwhile.
@@ -155,6 +178,10 @@
         String name = null;
         if (person != null) {
             StringBuilder builder = new StringBuilder();
+            // The star goes in first, so the join below sets it off from the name with one space.
+            if (Boolean.TRUE.equals(isPrimary)) {
+                builder.append(PRIMARY_MARK);
+            }
             // Joins the non-empty parts with single spaces: salutation "Mr.", first name "" and
             // last name "Lee" give "Mr. Lee", with no double space.
             for (String part : new String[]{person.getSalutation(), person.getFirst_name(), person.getLast_name()}) {
@@ -165,14 +192,19 @@
                     builder.append(part);
                 }
             }
-            // When all three parts are empty this is "", and setLine hides nameText.
+            // When all three parts are empty this is "", and setLine hides nameText. For the
+            // primary contact it is the star alone, and the line stays visible.
             name = builder.toString();
         }
         // rootLayout and editButton are never written by a pass; only the four text lines change.
         setLine(nameText, name);
-        setLine(emailText, person != null ? person.getEmail() : null);
-        setLine(primaryButton, person != null ? person.getPhone() : null);
-        setLine(deleteButton, person != null ? person.getMobile() : null);
+        // The primary state touches the name only, so flag 0x4 alone leaves the other lines as
+        // they are.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setLine(emailText, person != null ? person.getEmail() : null);
+            setLine(primaryButton, person != null ? person.getPhone() : null);
+            setLine(deleteButton, person != null ? person.getMobile() : null);
+        }
     }
 
     /**
